Everything the dispatcher does for eleven different view models sits in one long `invoke`, and nearly every branch repeats its own cast of the receiver. Which codes belong to which view model is written down only in a comment, so nothing keeps that list true when a code is added or moved. Please restructure it so that each screen's actions can be read and changed on their own, and so that the pairing of code and receiver type is stated once, in code. Every existing code, out-of-range ones included, must keep its present effect, and callers must not need to change.

Today `invoke` is a single `when` over `action` with branches for 0 to 28 and an `else`. Every branch starts from the untyped bound `receiver` and casts it for itself, either inline, as in `(receiver as SplashViewModel).finishEvent.trigger()`, or through a local `val viewModel = receiver as ...`. That makes thirty casts for eleven view model types, and the five branches for `ContractStartOptionsViewModel` alone spell the same cast five times.

The repetition is a nuisance, but the weaker point is where the grouping lives. The comment above the `when` says that 0–1 belong to `ServiceOverviewViewModel`, 2–4 to `ContractOverviewViewModel` and so on, and that any other value closes a `DistrictSearchViewModel`. This is the most useful fact about the class, and the compiler checks none of it. If somebody gives code 14 a different receiver type, the branch and the comment disagree and nothing complains until a reader is misled or a cast fails at run time.

So I want the grouping to be the code. `invoke` becomes a short table with one row per view model: the codes on the left, and on the right a call to a private function for that screen, with the receiver cast on the way in. Each private function takes a properly typed `viewModel` and holds a smaller `when` over its own codes. The thirty casts drop to eleven, and the comment shrinks to the one thing the table does not make obvious, which is what happens outside 0–28.

I considered giving the codes names instead, as constants. That would help call sites, but it would leave the long function and its repeated casts as they are, and it would add a public set of names that callers would have to move to before it paid off. The numbers are what callers pass now: the service overview screen builds this class with 2 for close and 4 for reload, and the request screen with 5 and 6. Keeping the numbers and fixing the structure behind them solves the stated problem without touching anybody else.

The other obvious route is to drop the integer and let each screen pass its own lambda. That may well be nicer in the long run, but it changes the constructor and every place that builds one of these, so it is not a change to this class alone. The private functions do not stand in its way, since each screen's behaviour is then already gathered in one spot.

A third possibility is to switch on the receiver's type first and the code second. I reject that because it changes what a mismatch does. At present the code decides which type is expected, and a wrong receiver fails on the cast. If the type came first, code 6 with a `SplashViewModel` would reach the splash actions, match nothing there and return quietly. With the code still choosing the row, the cast runs before any action and the same `ClassCastException` comes out.

Take code 4 with a `ContractOverviewViewModel`. Under the present lines the branch casts into a local and launches `ContractOverviewReloadCoroutine(viewModel)` in that view model's scope. Under the new ones, 4 falls in the row for 2 to 4, the receiver is cast there, and the contract overview function launches the same coroutine in the same scope. `launch` is still the last thing that happens, so `invoke` still returns without waiting for the reload.

Now take a value with no branch of its own, say 29 or -1. Today both reach the `else`, which casts to `DistrictSearchViewModel` and triggers `closeEvent`. In the table neither number is in any listed row, so both reach an `else` with exactly the same body. I am not fond of a catch-all that treats every unknown number as a close on the district search, but some caller probably relies on it with a particular number, and this work is not the place to decide which numbers deserve to be rejected.

The inner `when` blocks need a little thought, because they have no `else`. Used as statements over an `Int` they compile without one, and every code the table sends to a function has a branch there. The price is a new way to slip: somebody could widen a row in the table and forget the branch, and that code would then silently do nothing. I accept this, because the row and the function are both short and bear the same view model's name, whereas an `else` that throws would be one more behaviour to explain in ten places.

A few branches shrink as a side effect. Where the block existed only to hold the cast and a single call, as in 4, 13, 14, 18, 19, 20 and 26, the typed parameter makes the local pointless and the branch fits on one line. Branches that do more than one thing, or that carry a comment about their behaviour, keep their block and lose only the cast. Naming the parameter `viewModel` means those bodies read on unchanged.

Order inside a branch matters in a few spots and must survive. Code 3 starts the prepare coroutine before anything else in its block, and codes 15 and 17 trigger `dismissEvent` first. Since only the cast line leaves those blocks, the sequence of calls is untouched. Code 22 still begins by taking `viewModel.selection`, and code 6 still tests `formState.stateFlow.value` against `ReadyRequestState` at the moment the action runs.

The comments that refer to other codes by number stay correct, because no number moves. The remark that 7 has the same effect as 5 will sit in the same function as both branches, which is better than before. The note on code 16 about 13, 14 and 18–20 now reaches across two functions, yet the numbers still lead the reader to the right branches, and the table says where they are.

Tests should pin the routing rather than the shape. For each code from 0 to 28, bind a view model of the expected type and check the one effect that belongs to it, paying most attention to the edges of the rows: 1 and 2, 4 and 5, 7 and 8, 15 and 16, 20 and 21, 24 and 25. An off-by-one in a range would show up there first, as a failed cast. Then -1 and 29 should both close a `DistrictSearchViewModel`, and one deliberate mismatch, such as code 12 with a `DistrictViewModel`, should still throw `ClassCastException`.

Nothing else has to follow. The constructor, the supertype and the signature of `invoke` stay put, the new functions are private, and no import is needed because each type is already in use here. What improves is the next change: a new action for the start options screen means a branch in that screen's function and, if it takes a new number, a visible adjustment to one row of the table.

@@ -55,41 +55,55 @@
      * caller, and every effect lands on the view model.
      */
     override fun invoke() {
-        // Receiver types by code: 0–1 ServiceOverviewViewModel, 2–4 ContractOverviewViewModel, 5–7
-        // RequestViewModel, 8–9 SplashViewModel, 10–11 ContractStartViewModel, 12–15
-        // ContractStartMenuViewModel, 16–20 ContractStartOptionsViewModel, 21–22
-        // DistrictViewModel, 23–24 DistrictMapViewModel and 25–28 DistrictDetailViewModel. Any
-        // other value, negative ones included, falls to the last branch and closes a
-        // DistrictSearchViewModel.
-        when (action) {
-            0 -> (receiver as ServiceOverviewViewModel).navigator.navigateUp()
+        // The only place that ties a code to its receiver type. Any value outside 0–28, negative
+        // ones included, falls to the last branch and closes a DistrictSearchViewModel.
+        when (action) {
+            0, 1 -> dispatchServiceOverview(receiver as ServiceOverviewViewModel)
+            in 2..4 -> dispatchContractOverview(receiver as ContractOverviewViewModel)
+            in 5..7 -> dispatchRequest(receiver as RequestViewModel)
+            8, 9 -> dispatchSplash(receiver as SplashViewModel)
+            10, 11 -> dispatchContractStart(receiver as ContractStartViewModel)
+            in 12..15 -> dispatchStartMenu(receiver as ContractStartMenuViewModel)
+            in 16..20 -> dispatchStartOptions(receiver as ContractStartOptionsViewModel)
+            21, 22 -> dispatchDistrict(receiver as DistrictViewModel)
+            23, 24 -> dispatchDistrictMap(receiver as DistrictMapViewModel)
+            in 25..28 -> dispatchDistrictDetail(receiver as DistrictDetailViewModel)
+            else -> (receiver as DistrictSearchViewModel).closeEvent.trigger()
+        }
+    }
+
+    private fun dispatchServiceOverview(viewModel: ServiceOverviewViewModel) {
+        when (action) {
+            0 -> viewModel.navigator.navigateUp()
 
             1 -> {
-                val viewModel = receiver as ServiceOverviewViewModel
                 // launch returns at once, so invoke finishes before the load does, and the work is
                 // cancelled with viewModelScope when the view model is cleared.
                 viewModel.viewModelScope.launch { ServiceOverviewLoadCoroutine(viewModel) }
             }
-
-            2 -> (receiver as ContractOverviewViewModel).closeEvent.trigger()
+        }
+    }
+
+    private fun dispatchContractOverview(viewModel: ContractOverviewViewModel) {
+        when (action) {
+            2 -> viewModel.closeEvent.trigger()
 
             3 -> {
-                val viewModel = receiver as ContractOverviewViewModel
                 // The prepare coroutine is only started here; the navigation on the next line runs
                 // in the same call without waiting for it to finish.
                 viewModel.viewModelScope.launch { ContractOverviewPrepareCoroutine(viewModel) }
                 NavigationHelper.navigate(viewModel.navigator, ContractOverviewFollowUpDestination)
             }
 
-            4 -> {
-                val viewModel = receiver as ContractOverviewViewModel
-                viewModel.viewModelScope.launch { ContractOverviewReloadCoroutine(viewModel) }
-            }
-
-            5 -> (receiver as RequestViewModel).navigator.navigateUp()
+            4 -> viewModel.viewModelScope.launch { ContractOverviewReloadCoroutine(viewModel) }
+        }
+    }
+
+    private fun dispatchRequest(viewModel: RequestViewModel) {
+        when (action) {
+            5 -> viewModel.navigator.navigateUp()
 
             6 -> {
-                val viewModel = receiver as RequestViewModel
                 // Only continue when the request is in its ready state
                 if (viewModel.formState.stateFlow.value is ReadyRequestState) {
                     // In any other state the tap does nothing, and the state is read once when
@@ -99,69 +113,70 @@
             }
 
             // Same effect as code 5; both codes navigate up.
-            7 -> (receiver as RequestViewModel).navigator.navigateUp()
-
-            8 -> (receiver as SplashViewModel).finishEvent.trigger()
+            7 -> viewModel.navigator.navigateUp()
+        }
+    }
+
+    private fun dispatchSplash(viewModel: SplashViewModel) {
+        when (action) {
+            8 -> viewModel.finishEvent.trigger()
 
             // update sets the flag to true whatever its old value, so repeated taps leave it true.
-            9 -> (receiver as SplashViewModel).isConfirmed.update { true }
-
-            10 -> (receiver as ContractStartViewModel).navigator.navigateUp()
-
-            11 -> (receiver as ContractStartViewModel).refreshEvent.trigger()
-
-            12 -> (receiver as ContractStartMenuViewModel).navigator.navigateUp()
-
-            13 -> {
-                val viewModel = receiver as ContractStartMenuViewModel
-                NavigationHelper.navigate(viewModel.navigator, StartAreaDestination.PRIMARY)
-            }
-
-            14 -> {
-                val viewModel = receiver as ContractStartMenuViewModel
-                NavigationHelper.navigate(viewModel.navigator, StartAreaDestination.SECONDARY)
-            }
+            9 -> viewModel.isConfirmed.update { true }
+        }
+    }
+
+    private fun dispatchContractStart(viewModel: ContractStartViewModel) {
+        when (action) {
+            10 -> viewModel.navigator.navigateUp()
+
+            11 -> viewModel.refreshEvent.trigger()
+        }
+    }
+
+    private fun dispatchStartMenu(viewModel: ContractStartMenuViewModel) {
+        when (action) {
+            12 -> viewModel.navigator.navigateUp()
+
+            13 -> NavigationHelper.navigate(viewModel.navigator, StartAreaDestination.PRIMARY)
+
+            14 -> NavigationHelper.navigate(viewModel.navigator, StartAreaDestination.SECONDARY)
 
             15 -> {
-                val viewModel = receiver as ContractStartMenuViewModel
                 // dismissEvent fires before finishEvent; code 17 keeps the same order on
                 // ContractStartOptionsViewModel.
                 viewModel.dismissEvent.trigger()
                 viewModel.finishEvent.trigger()
             }
-
+        }
+    }
+
+    private fun dispatchStartOptions(viewModel: ContractStartOptionsViewModel) {
+        when (action) {
             16 -> {
-                val viewModel = receiver as ContractStartOptionsViewModel
                 // Uses navigateTo with a route, unlike the navigate calls with destinations in
                 // codes 13, 14 and 18–20.
                 NavigationHelper.navigateTo(viewModel.navigator, StartOptionsRoute)
             }
 
             17 -> {
-                val viewModel = receiver as ContractStartOptionsViewModel
                 viewModel.dismissEvent.trigger()
                 viewModel.finishEvent.trigger()
             }
 
-            18 -> {
-                val viewModel = receiver as ContractStartOptionsViewModel
-                NavigationHelper.navigate(viewModel.navigator, OptionsPrimaryDestination)
-            }
-
-            19 -> {
-                val viewModel = receiver as ContractStartOptionsViewModel
-                NavigationHelper.navigate(viewModel.navigator, OptionsSecondaryDestination)
-            }
-
-            20 -> {
-                val viewModel = receiver as ContractStartOptionsViewModel
-                NavigationHelper.navigate(viewModel.navigator, OptionsTertiaryDestination)
-            }
-
-            21 -> (receiver as DistrictViewModel).closeEvent.trigger()
+            18 -> NavigationHelper.navigate(viewModel.navigator, OptionsPrimaryDestination)
+
+            19 -> NavigationHelper.navigate(viewModel.navigator, OptionsSecondaryDestination)
+
+            20 -> NavigationHelper.navigate(viewModel.navigator, OptionsTertiaryDestination)
+        }
+    }
+
+    private fun dispatchDistrict(viewModel: DistrictViewModel) {
+        when (action) {
+            21 -> viewModel.closeEvent.trigger()
 
             22 -> {
-                val viewModel = receiver as DistrictViewModel
                 // Worked case: with a selection open, the first back press only clears it and a
                 // second press navigates up.
                 val selection = viewModel.selection
@@ -172,27 +187,29 @@
                     viewModel.navigator.navigateUp()
                 }
             }
-
-            23 -> (receiver as DistrictMapViewModel).refreshEvent.trigger()
-
-            24 -> (receiver as DistrictMapViewModel).navigator.navigateUp()
-
+        }
+    }
+
+    private fun dispatchDistrictMap(viewModel: DistrictMapViewModel) {
+        when (action) {
+            23 -> viewModel.refreshEvent.trigger()
+
+            24 -> viewModel.navigator.navigateUp()
+        }
+    }
+
+    private fun dispatchDistrictDetail(viewModel: DistrictDetailViewModel) {
+        when (action) {
             25 -> {
-                val viewModel = receiver as DistrictDetailViewModel
                 // Codes 25 and 26 differ only in the DistrictRoute constant passed.
                 NavigationHelper.navigateTo(viewModel.navigator, DistrictRoute.PRIMARY)
             }
 
-            26 -> {
-                val viewModel = receiver as DistrictDetailViewModel
-                NavigationHelper.navigateTo(viewModel.navigator, DistrictRoute.SECONDARY)
-            }
-
-            27 -> (receiver as DistrictDetailViewModel).closeEvent.trigger()
-
-            28 -> (receiver as DistrictDetailViewModel).navigator.navigateUp()
-
-            else -> (receiver as DistrictSearchViewModel).closeEvent.trigger()
+            26 -> NavigationHelper.navigateTo(viewModel.navigator, DistrictRoute.SECONDARY)
+
+            27 -> viewModel.closeEvent.trigger()
+
+            28 -> viewModel.navigator.navigateUp()
         }
     }
 }
